When a remote connector call goes wrong, the resulting error says little. A transport failure becomes a ScriptException holding only the RemoteException text, with no hint of which connector call failed. A reply the getters do not expect escapes as a raw runtime exception instead of a ScriptException. That covers an empty reply array, a null where a boolean is due, or a value of the wrong type. Every failure of a connector call should arrive as a ScriptException that names the call and says what was wrong with the reply, so script authors can tell what happened.

Every method in this class follows the same shape. It builds an argument array and a signature array and sends them through `_rmiStub.invoke` with the method name. Inside a `try`, the getters read index 0 of whatever comes back. The only thing the `catch` handles is `java.rmi.RemoteException`, which it turns into `new ScriptException(e.toString())`. That is the whole error story, and it has two holes.

The first hole is the message. The ScriptException text is exactly the RemoteException's string form. When a script calls `Connect`, then `ConnectorName`, then `AttrNames` on the same connector and one of them fails, the message cannot say which. The transport error text names no method, and the class adds nothing to it. The name of the call is right there as the first argument to `invoke`, but it never reaches the error.

The second hole is the reply. All four getters index `[0]` on the reply without looking at its length, and they cast the entry straight to the promised type. `IsCntrConnected` casts to `Boolean` and lets the method's `boolean` return type unbox it. A reply holding `null` at index 0 therefore throws a NullPointerException. `ConnectorName` casts to `String`, `AttrNames` to `PspListOfBSTRs` after `fromRMIObject`, and `GetAssociatedConnectable` to `PspConnectable` after `fromRMIObject`. A value of another type throws a ClassCastException, and an empty array throws an ArrayIndexOutOfBoundsException. None of these is a ScriptException, although every method here declares only `ScriptException`. Scripting code that catches ScriptException around connector calls would miss them entirely.

Take a reply of `{null}` to `IsCntrConnected`. Today that fails with a NullPointerException from the unboxing, with no text tying it to the call. After the change it becomes a ScriptException reading "PspConnector.IsCntrConnected: the remote call returned null where java.lang.Boolean was expected". Now take a reply to the `ConnectorName` getter whose entry is an `Integer`. Today that is a ClassCastException. Afterwards it reads "PspConnector.ConnectorName: expected java.lang.String but the remote call returned java.lang.Integer". An empty reply array to any getter becomes "PspConnector.<call>: the remote call returned no result" instead of an index error.

For transport failures, the message keeps the full `e.toString()` text it carries today and puts "PspConnector.<call>: " in front. A RemoteException during `Disconnect` then reads "PspConnector.Disconnect: " followed by the same text the caller sees now. Anything that searches the message for the RemoteException text still finds it.

I considered moving each method's `try`/`catch` into one private helper that does the invoke and wraps the exception. That would remove more repetition. It would also mean rewriting every method body completely and reshaping a class whose methods all follow one visible pattern. Keeping the per-method `try`/`catch` and changing only what is thrown and how the reply is read is smaller. The structure stays recognisable next to its sibling RMI classes, and the reply handling still lives in one place.

The shared pieces are four small static helpers placed after the constructor. `callLabel` builds the "PspConnector.<call>: " prefix so all messages share one format. `remoteFailure` returns, rather than throws, the ScriptException for a RemoteException, so the catch blocks can `throw remoteFailure(...)` and the compiler still sees the throw. `firstResult` takes the reply array and either returns entry 0 or raises the "no result" error when the array is null or empty. `expectResult` checks a value against a `Class` with `isInstance` and reports a mismatch using both type names. A flag says whether null is acceptable.

The null flag is the one policy decision. Today a null entry cast to `String`, `PspListOfBSTRs` or `PspConnectable` simply returns null to the caller, and a connector that is not attached to anything may well come back that way. I keep that behaviour by passing `true` for those three getters. Only `IsCntrConnected` passes `false`, because its return type is a primitive and a null can never reach the caller.

Conversion order matters for the two object getters. `fromRMIObject` runs on the entry first, and the type check applies to the converted local object. That is the value being cast, and checking the raw RMI wrapper against `PspConnectable` would be wrong. Whatever `fromRMIObject` does with a null entry it still does, because the entry reaches it unchanged. For `Boolean` and `String` there is no conversion today, and the check runs on the raw entry as before.

The four calls that ignore their result stay as they are apart from the catch: `Connect`, `Disconnect`, the `ConnectorName` setter and the `AttrNames` setter. Their comments say the reply array is not read, and checking it would reject replies that are valid today. Their RemoteException now goes through `remoteFailure`, so a failed `ConnectorName` set and a failed get both say "ConnectorName". That overloaded name was already awkward, since the two differ only by signature. The error text does not tell them apart either, but the stack trace does.

The arguments, signatures, remote method names and the order of work before `invoke` are all unchanged, so nothing on the wire moves. The helpers throw ScriptException from inside `try` blocks that catch only RemoteException, so they propagate straight out, which is what the method signatures already allow. `fromRMIObject` and `invoke` stay inside the `try` exactly as they are now.

Some comments need updating. The header says a RemoteException surfaces as a ScriptException carrying its string form. That stays true, but the header must also say the message now names the call and that malformed replies are reported the same way. The comments above `IsCntrConnected` and the `ConnectorName` getter describe a direct cast, which is no longer the whole story. The `GetAssociatedConnectable` comment should mention the check before the cast.

One caller-visible difference deserves mention. Code that depended on catching NullPointerException or ClassCastException from these getters would now need to catch ScriptException. Since the methods only declare ScriptException, relying on those runtime exceptions was never part of the contract, and the task asks for exactly this difference.

A test with a stub `RemoteCATBaseDispatch` should pin the following down. An empty reply to each getter gives a ScriptException starting with "PspConnector.<call>: ". A `{null}` reply to `IsCntrConnected` gives the Boolean message, while `{null}` to the `ConnectorName` getter still returns null. A wrong-typed entry names both class names. A RemoteException thrown by the stub for `Connect` yields a message that starts with "PspConnector.Connect: " and contains the exception's `toString()`. Finally, a normal `{Boolean.TRUE}` reply still returns `true`.

@@ -3,8 +3,10 @@
  * inherited from AnyObjectRMI, by name with a type signature and an argument array. Connector and
  * list arguments are converted with CATBaseDispatchRMI.toRMIObject, and object results with
  * fromRMIObject. Boolean and String values cross without conversion. The connect, disconnect and
- * setter calls ignore the reply array, and a RemoteException from any call surfaces as a
- * ScriptException carrying its string form.
+ * setter calls ignore the reply array. A RemoteException from any call surfaces as a
+ * ScriptException that names the connector call and carries the exception's string form. A getter
+ * reply with no entry, a null entry where a boolean is due, or an entry of the wrong type is
+ * reported as a ScriptException naming the call in the same way.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -18,6 +20,49 @@
     	super(rmiStb);
     }
 
+	//--------------- Reply handling
+
+	// Prefix for every failure raised here, so a message tells which connector call went wrong.
+	private static String callLabel(String iMethod)
+	{
+		return "PspConnector."+iMethod+": ";
+	}
+
+	// Wraps a transport failure of the named call, keeping the RemoteException string form.
+	private static ScriptException remoteFailure(String iMethod, java.rmi.RemoteException iError)
+	{
+		return new ScriptException(callLabel(iMethod)+iError.toString());
+	}
+
+	// Returns entry 0 of the reply of the named call, or reports a reply that carries no entry.
+	private static Object firstResult(String iMethod, Object[] iReply) throws ScriptException
+	{
+		if(iReply==null || iReply.length==0)
+		{
+			throw new ScriptException(callLabel(iMethod)+"the remote call returned no result");
+		}
+		return iReply[0];
+	}
+
+	// Checks a result of the named call against the type the interface promises. A null result is
+	// passed through only where the caller can receive null.
+	private static Object expectResult(String iMethod, Object iValue, Class iType, boolean iNullAllowed) throws ScriptException
+	{
+		if(iValue==null)
+		{
+			if(iNullAllowed)
+			{
+				return null;
+			}
+			throw new ScriptException(callLabel(iMethod)+"the remote call returned null where "+iType.getName()+" was expected");
+		}
+		if(!iType.isInstance(iValue))
+		{
+			throw new ScriptException(callLabel(iMethod)+"expected "+iType.getName()+" but the remote call returned "+iValue.getClass().getName());
+		}
+		return iValue;
+	}
+
 	//--------------- GetAssociatedConnectable Methods
 
 	public PspConnectable GetAssociatedConnectable() throws ScriptException
@@ -27,12 +72,13 @@
     		Object[] arguments={};
     		Class[] signature={};
 		// Entry 0 of the reply is the owning connectable; it is converted back to a local object
-		// before the cast.
-		return((PspConnectable)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetAssociatedConnectable",signature,arguments)[0]));
+		// and checked against PspConnectable before the cast.
+		Object result=com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(firstResult("GetAssociatedConnectable",_rmiStub.invoke("GetAssociatedConnectable",signature,arguments)));
+		return((PspConnectable)expectResult("GetAssociatedConnectable",result,PspConnectable.class,true));
         }
         catch(java.rmi.RemoteException e)
         {
-    		throw new ScriptException(e.toString());
+    		throw remoteFailure("GetAssociatedConnectable",e);
     	}
     }
 
@@ -51,7 +97,7 @@
 		}
 		catch(java.rmi.RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw remoteFailure("Connect",e);
 		}
     }
 	//---------------- Disconnect Methods
@@ -65,7 +111,7 @@
 		}
 		catch(java.rmi.RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw remoteFailure("Disconnect",e);
 		}
 	}
 	//---------------- IsCntrConnected
@@ -76,12 +122,13 @@
 			Object[] arguments= {};
 			Class[] signature={};
 			// The boolean reply arrives boxed at index 0 and is unboxed through the Boolean cast,
-			// with no fromRMIObject step.
-			return((Boolean)_rmiStub.invoke("IsCntrConnected",signature,arguments)[0]);
+			// with no fromRMIObject step; a missing, null or non-Boolean entry is reported instead.
+			Object result=firstResult("IsCntrConnected",_rmiStub.invoke("IsCntrConnected",signature,arguments));
+			return((Boolean)expectResult("IsCntrConnected",result,Boolean.class,false));
 		}
 		catch(java.rmi.RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw remoteFailure("IsCntrConnected",e);
 		}
 	}
 
@@ -92,12 +139,13 @@
 		{
 			Object[] arguments={};
 			Class[] signature={};
-			// The name comes back at index 0 as a plain String and is cast directly.
-			return((String)_rmiStub.invoke("ConnectorName",signature,arguments)[0]);
+			// The name comes back at index 0 as a plain String and is checked before the cast.
+			Object result=firstResult("ConnectorName",_rmiStub.invoke("ConnectorName",signature,arguments));
+			return((String)expectResult("ConnectorName",result,String.class,true));
 		}
 		catch(java.rmi.RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw remoteFailure("ConnectorName",e);
 		}
 	}
 	public void ConnectorName(String ioName) throws ScriptException
@@ -112,7 +160,7 @@
 		}
 		catch(java.rmi.RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw remoteFailure("ConnectorName",e);
 		}
 	}
 	//-------------- AttrNames for a Connector
@@ -122,11 +170,12 @@
 		{
 			Object[] arguments={};
 			Class[] signature={};
-			return((PspListOfBSTRs)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AttrNames",signature,arguments)[0]));
+			Object result=com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(firstResult("AttrNames",_rmiStub.invoke("AttrNames",signature,arguments)));
+			return((PspListOfBSTRs)expectResult("AttrNames",result,PspListOfBSTRs.class,true));
 		}
 		catch(java.rmi.RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw remoteFailure("AttrNames",e);
 		}
 	}
 	public void AttrNames(PspListOfBSTRs ioNames) throws ScriptException
@@ -141,7 +190,7 @@
 		}
 		catch(java.rmi.RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw remoteFailure("AttrNames",e);
 		}
 	}
 
